Pulling down to refresh the railway jobs list gives no sign of what happened. New postings go to the top of the list, but if the user has scrolled down they stay out of sight, and an empty reply looks the same as a refresh that found jobs. After a pull that succeeds, the user should be told how many new jobs arrived (or that none did) and be shown the new ones. The automatic background fetch should stay silent.

Every fetch goes through the same AsyncTask, `GovtJobsAsyn`. Three places start it. The first is the immediate background fetch in onCreateView when rows already exist. The second is the deferred fetch posted onto the swipe layout. The third is onRefresh, which runs when the user pulls. On a successful reply, onPostExecute clears `tempmodalList`, parses the array into it, puts those rows at index 0 of `mainmodalList`, notifies the adapter, writes the rows to the database, saves `fetchTime` as the next sync time and hides the offline panel. Nothing in that path tells the user what came back. It also never moves the ListView. A user scrolled halfway down who pulls and gets three new postings ends up at the same position with the new rows above the screen. If the reply holds an empty array, the spinner simply stops, exactly as it does when jobs were added.

The task needs to know whether a given run was started by the user. I don't want to infer that from the spinner state. The deferred fetch on creation also calls setRefreshing(true), and onPostExecute has already turned the spinner off before parsing anyway. I'll give the task a final `userRequested` field set through a constructor. The existing no-arg constructor delegates with false, so the two startup paths stay unchanged. Only onRefresh constructs it with true. That keeps the decision where it is made and avoids a fragment-level flag that a second task could race on.

The report goes in the success branch, after the sync time is committed and the offline panel is hidden. That means it can never stop the list, database or preference updates from happening. `tempmodalList` at that point holds exactly the rows parsed by this fetch, so its size is the count to show. Entries that failed the per-entry catch are already excluded. If the count is above zero, setSelection(0) brings the new rows into view. A Toast then says "No new railway jobs", "1 new railway job" or "N new railway jobs". The fragment may have been detached while the request ran. getActivity() would then be null, so the block is skipped in that case rather than throwing into the outer catch. A null result, a success value other than "1" or a malformed payload still returns or falls through quietly, as today. Reporting failures is a separate matter.

Android's Toast is the only new dependency. It needs an import alongside the other android.widget imports. No server parameter, preference key or stored format changes.

Two examples. Suppose the user has scrolled down, pulls, and the reply's data array holds three complete entries. Today the list grows by three at the top, the view stays put and nothing is said. With the change the list jumps to position 0 and "3 new railway jobs" appears. Now suppose the reply is success "1" with an empty array. Today only the spinner stops. Afterwards "No new railway jobs" appears, the scroll position is left alone, and the sync time still advances as before. A test should check that the startup fetch never shows a message and that the count excludes skipped entries.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldalin.adapters.JobsAdapter;
 import com.weldalin.beans.JobsModal;
@@ -236,7 +237,7 @@
         // it.
         if (IsInternetConnect()) {
             layoutInternetConnection.setVisibility(View.GONE);
-            new GovtJobsAsyn().execute();
+            new GovtJobsAsyn(true).execute();
         } else {
             swipe_refresh_layout.setRefreshing(false);
             layoutInternetConnection.setVisibility(View.VISIBLE);
@@ -252,6 +253,19 @@
 
     class GovtJobsAsyn extends AsyncTask<String, String, JSONObject> {
         String fetchTime;
+        /**
+         * True only for a fetch the user started by pulling the list; such a fetch reports its
+         * outcome and scrolls to the new rows.
+         */
+        private final boolean userRequested;
+
+        GovtJobsAsyn() {
+            this(false);
+        }
+
+        GovtJobsAsyn(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         String url = "https://jobs.example/webservice/railway_job.php";
         JSONObject jsonObject;
@@ -360,6 +374,18 @@
                     editor.putString("railway_jobs_utc_time",
                             fetchTime).commit();
                     layoutInternetConnection.setVisibility(View.GONE);
+                    // Only a pull by the user reports the outcome; the fetches started on
+                    // creation stay quiet.
+                    if (userRequested && getActivity() != null) {
+                        int added = tempmodalList.size();
+                        if (added > 0)
+                            listViewGovtJobs.setSelection(0);
+                        Toast.makeText(getActivity(),
+                                added == 0 ? "No new railway jobs"
+                                        : added + (added == 1 ? " new railway job"
+                                        : " new railway jobs"),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception e) {
